The circle-create list screen can only ever show one section, the name suggestions. Code that sets up the screen has no way to put anything else on it, such as an intro above the suggestions or a hint below them, without changing the list model itself. Let setup code contribute further sections above or below the suggestions, in the order it adds them, each with its interactor collected like the existing one. A section that arrives too late to be wired up, or that is added twice, should be refused clearly. Screens that add nothing must behave as today.

The list model decides what the circle-create screen contains, and today that decision is fixed. On its first call createItemQueue makes a LinkedList, adds suggestionProvider.getItem() to it, and returns it; each later call returns the same list. Nothing feeds any other ListItemPresenter into that list, so the screen has exactly one section however it is set up.

The rest of the class is already close to handling more. createInteractorQueue takes its items from createItemQueue and sizes its ArrayBlockingQueue with itemPresenters.size(), so the capacity follows the list and does not assume a single entry. The limit is purely in how the list is filled. The list needs to be filled from more than one source, and setup code needs a way to supply those sources.

I want two public methods, addSectionAbove and addSectionBelow, each taking a ListItemPresenter. The suggestion section is the fixed point of the screen, so placing things relative to it is easier to read at the call site than a numeric index, which would shift in meaning as other sections are added. Both methods keep insertion order, so sections above the suggestions read from top to bottom in the order they are added, and the same goes for those below. Two plain lists hold them until the cells are built. I take the raw ListItemPresenter type because that is what the queue already holds.

An alternative is to let callers add straight to the queue that createItemQueue returns, since it is the shared instance. That is protected, it would only allow appending without some care over the head of the list, and it leaves nobody in charge of when an addition is still valid. Another is to have the constructor accept the extra sections, but the module that builds this model passes just the application and the presenter, and that call should go on compiling as it is. Separate methods leave the constructor alone.

Timing is the main edge case. The same module asks for the interactor queue soon after construction and calls addChild with the interactor afterwards. Once createInteractorQueue has run, the interactors have been collected from the list as it stood, and a section that joined later would have no interactor in that queue. Silently accepting it would probably give a row that is displayed but not properly attached. So both methods throw IllegalStateException when cachedCells is no longer null. The rule covers a direct first call to createItemQueue too, because that is what fills the field.

The other case is the same presenter being added twice, whether on one side or once on each. Its interactor would then be collected twice and handed on as two children, which is unlikely to be what anybody intends. I refuse it with IllegalArgumentException, checking both lists before either is touched, so a refused call leaves the earlier additions as they were. The check uses contains, so it follows whatever equality the presenter has, which is probably identity.

Take a screen that adds nothing. Under the present lines the list is [suggestion] and the interactor queue has capacity 1. Under the new lines both extra lists are empty, the two addAll calls contribute nothing, and the result is again [suggestion] with capacity 1. Now take setup code with intro and banner to go above and hint to go below. At present there is no call that accepts them, so the list stays [suggestion]. Afterwards, adding intro, banner and hint before the first request gives [intro, banner, suggestion, hint], and the interactor queue is created with capacity 4.

A few comments have to follow the behaviour. The header speaks of a single suggestion section and a one-element list, and the note on capacity ties the queue to the single cached cell. Both stop being true in general, so they should describe the suggestion section with its optional neighbours, and the header should say that sections can only be added before the list is built. The comments about the list being filled once and shared afterwards remain correct.

Tests should pin down the order with sections on both sides, the interactor queue matching that order and size, and the unchanged single-section result when nothing is added. They should also cover the two refusals: adding after createInteractorQueue has been called, and adding one presenter both above and below. After the second refusal the list should still contain that presenter only once. These tests need an Application that also implements AppComponent, since the constructor builds the suggestion provider from it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the circle-create list screen with its sections, which here is a single suggestion
- * section obtained through CircleNameSuggestionProvider. That provider is built from the
- * Application cast to AppComponent. createItemQueue builds a one-element list on its first call
- * and returns that same list afterwards. createInteractorQueue walks that list and collects the
+ * Supplies the circle-create list screen with its sections: the suggestion section obtained
+ * through CircleNameSuggestionProvider, and around it any sections given to addSectionAbove and
+ * addSectionBelow. That provider is built from the Application cast to AppComponent.
+ * createItemQueue builds the list on its first call and returns that same list afterwards, so
+ * sections can only be added before then. createInteractorQueue walks that list and collects the
  * interactor each item presenter exposes.
  */
 package com.miritec.koko.circlecreate;
@@ -17,8 +18,10 @@
 import com.miritec.koko.circlecreate.suggestion.CircleNameSuggestionProvider;
 import com.miritec.koko.di.AppComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -30,6 +33,10 @@
     private final AppComponent app;
     private final CircleCreatePresenter presenter3;
 
+    // Extra sections around the suggestion section, each list in top to bottom order.
+    private final List<ListItemPresenter> sectionsAbove = new ArrayList<>();
+    private final List<ListItemPresenter> sectionsBelow = new ArrayList<>();
+
     public CircleCreateListModel(Application application,CircleCreatePresenter presenter) {
         super(presenter);
         // The cast throws ClassCastException if the Application does not implement AppComponent.
@@ -40,6 +47,38 @@
         this.suggestionProvider = new CircleNameSuggestionProvider(app);
     }
 
+    /**
+     * Places a section above the suggestion section, under those already added above it.
+     *
+     * @throws IllegalStateException    if the list has already been built
+     * @throws IllegalArgumentException if the section has already been added
+     */
+    public void addSectionAbove(ListItemPresenter section) {
+        checkCanAddSection(section);
+        sectionsAbove.add(section);
+    }
+
+    /**
+     * Places a section below the suggestion section, under those already added below it.
+     *
+     * @throws IllegalStateException    if the list has already been built
+     * @throws IllegalArgumentException if the section has already been added
+     */
+    public void addSectionBelow(ListItemPresenter section) {
+        checkCanAddSection(section);
+        sectionsBelow.add(section);
+    }
+
+    private void checkCanAddSection(ListItemPresenter section) {
+        // Interactors are collected from the built list, so a later section would miss its own.
+        if (cachedCells != null) {
+            throw new IllegalStateException("Sections must be added before the list is built");
+        }
+        if (sectionsAbove.contains(section) || sectionsBelow.contains(section)) {
+            throw new IllegalArgumentException("Section has already been added");
+        }
+    }
+
     public void addChild(CircleCreateInteractor listener) {
         this.listener = listener;
     }
@@ -48,9 +87,8 @@
     public Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> createInteractorQueue() {
         final Queue<ListItemPresenter> itemPresenters = createItemQueue();
 
-        // Capacity equals the item count, so every interactor fits. With the single cached cell
-        // this is a queue of capacity 1, and add would throw IllegalStateException if more were
-        // added.
+        // Capacity equals the item count, so every interactor fits. With only the suggestion
+        // section this is a queue of capacity 1, and each added section raises it by one.
         final Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> interactors = new ArrayBlockingQueue<>(itemPresenters.size());
         @SuppressWarnings("unchecked") final Iterator<ListItemPresenter> iterator = itemPresenters.iterator();
 
@@ -74,7 +112,9 @@
         // caller does to the returned queue is seen by later calls.
         if (cachedCells == null) {
             cachedCells = new LinkedList<>();
+            cachedCells.addAll(sectionsAbove);
             cachedCells.add(suggestionProvider.getItem());
+            cachedCells.addAll(sectionsBelow);
         }
         return cachedCells;
     }
